Editing a scheme description can silently lose or duplicate work. If the user changes the text and then presses back, the screen closes and the edit is gone without any warning. If the save request takes longer than a second, a second tap on save sends a second update. After a failed request the screen gives no sign that it is ready for another try. The screen should warn before throwing away typed changes, send only one save at a time, and keep back from closing it while a save is still running.

The screen loads the serializable "scheme" extra in initView. When the stored description is not blank, it copies it into the schemeDescription EditText. It then shows the title and the top bar's right menu icon, which acts as the save button. initViewEvent subscribes to clicks on that icon through RxView.clicks with throttleFirst(1, TimeUnit.SECONDS). Each click that gets through builds a parameter map and calls updateMatchScheme. The success callback toasts "保存成功", posts "refreshMineScheme" and calls finishActivity. The error callback only calls super.onError(e).

The first gap is on the way out. Nothing records what the field held when the screen opened, and the activity does not override onBackPressed. Pressing back after typing closes the screen through the default path, and the typed text is dropped without a prompt. Take a scheme whose description is "客厅方案". The user types it into "客厅方案新版" and presses back. Today the activity finishes, nothing is sent, and the next visit shows "客厅方案" again. Nothing told the user the change was discarded.

The second gap is in the save path. throttleFirst only drops clicks that fall within one second of the first one. It knows nothing about whether a request is still running. Suppose a tap at 0 s starts an update that takes three seconds, and a second tap comes at 1.5 s. That tap is outside the window, so a second map is built and a second updateMatchScheme goes out. When both succeed, two toasts appear, "refreshMineScheme" is posted twice, and finishActivity runs twice. The comment above the subscription promises one request per quick double tap, and that is still true. It just does not cover a slow request.

Both problems share one cause: the activity has no notion of its own editing state. It does not know the starting text, and it does not know whether a save is in flight. I want to add those two pieces of state and build the behaviour on them, rather than patch each symptom on its own.

For the starting text I keep a String field, originalDescription, with a default of "". I set it at the very end of initView from schemeDescription.getText().toString(). I read it back from the field and not from scheme.getDescription() on purpose. The existing comment says a blank or whitespace-only stored description leaves the layout's default content in place, so the field, not the entity, holds the true starting value. Reading it after setFilters is safe, because installing an InputFilter does not rewrite text that is already there. If the activity starts without extras, scheme stays null and the baseline is whatever the layout supplies. That matches what the user saw.

A small helper, hasUnsavedChanges, compares the current text with that baseline using equals. I am deliberately not trimming. The save handler sends the text exactly as typed, so a change that only adds trailing spaces is a real change the server would receive, and discarding it silently would be wrong.

For leaving the screen I override onBackPressed. When nothing has changed it calls super.onBackPressed(), so back behaves exactly as it does today. When something has changed it shows a confirmation dialog. Choosing "放弃" dismisses the dialog and calls finishActivity(), the same exit the success path already uses. Choosing "继续编辑" just closes the dialog. I use the framework android.app.AlertDialog with a DialogInterface.OnClickListener. Both are in the platform, so the change brings in no new library, and it needs only those two imports next to the existing android.os.Bundle import. With the "客厅方案新版" example, back now shows the prompt, and only an explicit choice to discard closes the screen.

I considered comparing the text inside the save handler too and skipping the request when nothing changed. I decided against it. Saving unchanged text today still toasts, posts "refreshMineScheme" and closes the screen, and other screens probably rely on that refresh. Dropping it would change what a save means, which is not what this work is about.

For the in-flight state I add a boolean field, saving. At the top of the click handler's onNext, before the map is built, a click that finds saving already true returns immediately. Otherwise the handler sets the flag and calls save.setEnabled(false), so the icon visibly stops responding. In the three-second example, the tap at 1.5 s now finds the flag set and sends nothing, so exactly one request goes out. I keep throttleFirst as it is. It still absorbs taps that come within a second of the first one, and its comment stays accurate.

The flag has to be cleared on both outcomes. In the subscriber's onError I keep super.onError(e) first. BaseSubscriber probably already reports the failure to the user in some generic way, so I add no toast of my own and avoid showing two messages. After that call I reset saving to false and re-enable save, so the user can try again with the text still in the field. In the success onNext I reset the flag before the existing toast, post and finishActivity. The screen is closing anyway, but that keeps the state consistent if anything still looks at it.

onBackPressed also checks the flag, and it checks it first. While a save is running, back shows the toast "正在保存，请稍候" and returns without closing. If back were allowed to close the screen, the request would still finish in the background and post "refreshMineScheme" anyway. The user could not tell whether the edit was saved. Holding the screen until the request settles keeps the outcome visible. After a failure, back falls through to the unsaved-changes check. Since the text still differs from the baseline, the user gets the discard prompt, which is correct because the change never reached the server.

A few edge cases remain. Typing and then deleting back to the exact starting text counts as unchanged, because the check is a plain string comparison, so back closes without a prompt. That is what I want. The top bar probably has its own back affordance that finishes the activity directly. Whether it goes through onBackPressed still has to be checked, and if it does not, it keeps the old behaviour. Everything the request carries stays as it is: storeId, salesclerkWorksId, description and the comma-joined imageFiles. The screen is still opened from the detail screen through gotoActivity with a bundle, so nothing changes for that caller.

A test should pin down four things. Back with unchanged text finishes with no dialog. Back with changed text shows the dialog and stays open until "放弃" is chosen. A second save click while a request is pending produces no second updateMatchScheme call. After a forced error, save is enabled again, the flag is cleared, and a new click sends a fresh request with the current text.

@@ -9,6 +9,8 @@
  */
 package com.sellavio.sceneGuide.mvp.views.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -62,6 +64,19 @@
      */
     private SchemeStoreVO scheme;
 
+    /**
+     * Text the field holds once initView has filled it. The back key compares the current text
+     * against it to tell whether the user has typed something that would be lost on leaving.
+     */
+    private String originalDescription = "";
+
+    /**
+     * True from the moment an update request goes out until it succeeds or fails. Meanwhile
+     * further save clicks are ignored and the back key does not close the screen, so the request
+     * is neither sent twice nor left to finish unseen.
+     */
+    private boolean saving = false;
+
     @Override
     public int initLayout() {
         return R.layout.activity_schemesecond_edit;
@@ -90,6 +105,10 @@
         // Typed text passes through the special-symbol filter from RegexpUtils; which characters
         // it drops is decided there.
         schemeDescription.setFilters(new InputFilter[]{RegexpUtils.isSpecialSymbol()});
+
+        // The baseline is taken from the field itself, not from the scheme, because a blank stored
+        // description leaves the layout's default content in place.
+        originalDescription = schemeDescription.getText().toString();
     }
 
     @Override
@@ -108,6 +127,14 @@
             public void onError(Throwable e) {}
             @Override
             public void onNext(Object s) {
+                // A request that takes longer than the throttle window would otherwise let a
+                // later tap send a second update; only one save may be in flight.
+                if (saving) {
+                    return;
+                }
+                saving = true;
+                save.setEnabled(false);
+
                 Map<String, Object> params = new HashMap<>();
                 params.put("storeId",Constant.storeID);
                 if (scheme != null) {
@@ -151,12 +178,16 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The text stays in the field, so the user can simply tap save again.
+                        saving = false;
+                        save.setEnabled(true);
                     }
 
                     // Runs only when the request succeeds: toast for one second, ask subscribers
                     // of the event bus to reload the scheme list, then close this screen.
                     @Override
                     public void onNext(BaseResponse<JSONObject> jsonObjectBaseResponse) {
+                        saving = false;
                         ToastUtil.showToast(getApplicationContext(),"保存成功",1*1000);
 
                         RxBusUtil.getDefault().post("refreshMineScheme");
@@ -177,6 +208,42 @@
 
     }
 
+    /**
+     * Keeps the screen open while a save is running. When the text differs from what the screen
+     * opened with, asks before discarding it; otherwise leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (saving) {
+            ToastUtil.showToast(getApplicationContext(),"正在保存，请稍候",1*1000);
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("方案描述已修改，是否放弃本次编辑？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishActivity();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the text exactly as typed, like the save handler sends it, so even a change in
+     * surrounding whitespace counts as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        return !schemeDescription.getText().toString().equals(originalDescription);
+    }
+
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
 
